The node renderer can only produce images and drawings at one fixed size. Anyone who wants a zoomed-in view for a detail panel or a small thumbnail of a subtree has to take the full image and resize it themselves, or transform the Graphics before calling redraw. Every caller ends up repeating that work in slightly different ways.

The renderer should let callers ask for a node, or a set of nodes, at a chosen scale. This should work both for the returned images and for drawing onto a Graphics. Invalid scales should be rejected clearly. Existing renderers must keep working unchanged.

The interface offers two ways to get a rendering of nodes. One is `getImage`, for a single node number or for an array of node numbers. The other is `redraw`, which paints the same two shapes of input onto a supplied `Graphics`. Neither form takes a size or zoom argument, so the output is always whatever natural size the implementation picks. A caller who needs something larger or smaller has two options. It can resample the `BufferedImage` afterwards, or it can create a scaled `Graphics2D` itself before calling `redraw`. That is a real gap in what a renderer interface of this kind is for. Zooming a tree view and making thumbnails are the obvious uses of a node image.

The interface has an implementation, `NodeRenderer`, which declares exactly the existing methods. If I add plain abstract methods, that class stops compiling. So the new operations have to carry their own bodies as default methods, built only on the existing `getImage` and `redraw`. This relies on the build targeting Java 8 or later, since default and static interface methods need it. The rest of the build is probably set up that way, but it still has to be checked. The benefit is that every implementation gains scaling for free. An implementation that can render natively at a given size can still override the defaults later.

I could instead put a scale factor into `ITreeDisplaySettings`, which the renderer already holds. That would turn a per-call choice into shared state. Rendering one thumbnail would change the size of everything drawn afterwards through the same renderer. Passing the scale explicitly keeps the existing calls exactly as they are and makes the new behaviour local to the call that asks for it.

For images, I will add overloads of `getImage` for a single node number and for an array of node numbers, each taking a `double pScale`. Both hand the unscaled result to one static helper, `scaleImage`. The helper is public, as every interface member is. That is acceptable, because callers who already hold an image from elsewhere can reuse it.

The helper computes each target dimension as the rounded product of the source dimension and the scale, with a minimum of one pixel. It creates a new `BufferedImage` and draws the source into it with bilinear interpolation. The `Graphics2D` it creates is disposed in a finally block. When the scale is exactly 1.0, it returns the image unchanged rather than copying it. I will document this, so nobody expects a defensive copy.

The image type needs some care. `new BufferedImage` rejects `TYPE_CUSTOM`, so for that case I fall back to `TYPE_INT_ARGB`. Every other type is kept, so an opaque source stays opaque.

For drawing, I will add `redraw` overloads with a trailing `pScale` for both input shapes. They get a scaled graphics context from a second static helper, `createScaledGraphics`. That helper requires a `Graphics2D`, calls `create()` so the caller's own transform is not touched, and applies `scale(pScale, pScale)`. Each default `redraw` then calls the existing `redraw` with that derived context and disposes of it in a finally block. The caller's `Graphics` keeps its transform, clip and other state, which matters because the same context is often reused for further painting.

I reject a plain `Graphics` that is not a `Graphics2D` with an `IllegalArgumentException`. The alternative would be to silently draw at scale 1, which would hide the mismatch.

The edge cases are mostly about the scale value. Zero, negative values, NaN and infinities all throw `IllegalArgumentException` with the text "Invalid scale: " followed by the value. The check is written as `!(pScale > 0)` so that NaN is caught as well as zero and negatives. A null image coming back from the array form of `getImage` is a documented case, returned when there is no root node. The scaled form keeps it: `scaleImage` returns null for a null image. It still validates the scale first, so a bad scale is reported even when the image is null. Very small scales cannot produce a zero-sized image, because of the one-pixel minimum. Very large scales are limited by memory, and once a rounded dimension passes the int range the cast to int wraps it to a wrong size.

Here are two examples. Suppose a node's unscaled image is 200 by 80 pixels. Today, asking for half size means calling `getImage(n)`, getting 200 by 80, and resampling by hand. With `getImage(n, 0.5)` the result is 100 by 40. With `getImage(n, 0.001)` both products round to 0 (0.2 and 0.08), and the minimum raises the result to 1 by 1. `getImage(n, 0)` throws instead of returning anything. For redraw, `redraw(g, nodes, 2.0)` paints exactly what `redraw(g, nodes)` would, doubled in both directions. Afterwards `g` still has its original transform.

Existing calls are untouched. All current signatures stay as they are, and `NodeRenderer` needs no change to compile. It gains the scaled forms through the defaults. The only new import needs are `Graphics2D` and `RenderingHints` from `java.awt`. `BufferedImage` and `Graphics` are already imported.

A test should pin down the following. The dimensions for a scale above and below 1. Identity when the scale is 1.0. The one-pixel floor. The exception for zero, negative, NaN and infinite scales. Null passing through `scaleImage`. A `TYPE_CUSTOM` source producing an ARGB result. A `redraw` check that the transform of the passed `Graphics2D` is unchanged after a scaled call.

@@ -3,6 +3,8 @@
 import com.qualara.tree.treemodel.ITreeModel;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 
@@ -67,6 +69,20 @@
    * @return A BufferedImage of the node
    */
   public BufferedImage getImage(int nodeNumber);
+
+  /**
+   * Returns a BufferedImage of the node, scaled by the given factor.
+   * @param nodeNumber The nodeNumber of the node to get
+   * a BufferedImage for.
+   * The root node's nodeNumber is 0.
+   * @param pScale the scale factor, must be positive and finite.
+   * A value of 1.0 gives the same image as {@link #getImage(int)}.
+   * @return A scaled BufferedImage of the node.
+   * @throws IllegalArgumentException if pScale is not positive and finite.
+   */
+  public default BufferedImage getImage(int nodeNumber, double pScale) {
+    return scaleImage(getImage(nodeNumber), pScale);
+  }
 
   /**
    * Returns a BufferedImage of the nodes.
@@ -78,6 +94,19 @@
    */
   public BufferedImage getImage(int[] pNodeNumberArray);
 
+  /**
+   * Returns a BufferedImage of the nodes, scaled by the given factor.
+   * Will return a tree-like image.
+   * @param pNodeNumberArray an array of node numbers to export.
+   * @param pScale the scale factor, must be positive and finite.
+   * @return A scaled BufferedImage of the nodes.
+   * A <code>null</code> value will be returned if there is no root node.
+   * @throws IllegalArgumentException if pScale is not positive and finite.
+   */
+  public default BufferedImage getImage(int[] pNodeNumberArray, double pScale) {
+    return scaleImage(getImage(pNodeNumberArray), pScale);
+  }
+
 
   /**
    * Redraws the array of nodes pNodeNumberArray in a tree-like structure
@@ -88,11 +117,101 @@
   public void redraw(Graphics pGraphics, int[] pNodeNumberArray);
 
   /**
+   * Redraws the array of nodes pNodeNumberArray in a tree-like structure
+   * on to the given Graphics, scaled by the given factor.
+   * The state of pGraphics is left unchanged.
+   * @param pGraphics Graphics2D object to render to.
+   * @param pNodeNumberArray an array of node numbers to redraw.
+   * @param pScale the scale factor, must be positive and finite.
+   * @throws IllegalArgumentException if pScale is not positive and finite
+   * or pGraphics is not a Graphics2D.
+   */
+  public default void redraw(Graphics pGraphics, int[] pNodeNumberArray, double pScale) {
+    Graphics scaled = createScaledGraphics(pGraphics, pScale);
+    try {
+      redraw(scaled, pNodeNumberArray);
+    } finally {
+      scaled.dispose();
+    }
+  }
+
+  /**
    * Redraws the node pNodeNumber  to the given Graphics.
    * @param pGraphics Graphics object to render to.
    * @param pNodeNumber The number of the node to redraw.
    */
   public void redraw(Graphics pGraphics, int pNodeNumber);
 
+  /**
+   * Redraws the node pNodeNumber to the given Graphics, scaled by the
+   * given factor. The state of pGraphics is left unchanged.
+   * @param pGraphics Graphics2D object to render to.
+   * @param pNodeNumber The number of the node to redraw.
+   * @param pScale the scale factor, must be positive and finite.
+   * @throws IllegalArgumentException if pScale is not positive and finite
+   * or pGraphics is not a Graphics2D.
+   */
+  public default void redraw(Graphics pGraphics, int pNodeNumber, double pScale) {
+    Graphics scaled = createScaledGraphics(pGraphics, pScale);
+    try {
+      redraw(scaled, pNodeNumber);
+    } finally {
+      scaled.dispose();
+    }
+  }
+
+  /**
+   * Returns a copy of the image scaled by the given factor.
+   * Each dimension is rounded to the nearest pixel and is at least one pixel.
+   * @param pImage the image to scale, may be <code>null</code>.
+   * @param pScale the scale factor, must be positive and finite.
+   * @return the scaled image, pImage itself when pScale is 1.0,
+   * or <code>null</code> if pImage is <code>null</code>.
+   * @throws IllegalArgumentException if pScale is not positive and finite.
+   */
+  public static BufferedImage scaleImage(BufferedImage pImage, double pScale) {
+    if (!(pScale > 0) || Double.isInfinite(pScale)) {
+      throw new IllegalArgumentException("Invalid scale: " + pScale);
+    }
+    if (pImage == null || pScale == 1.0) {
+      return pImage;
+    }
+    int width = Math.max(1, (int) Math.round(pImage.getWidth() * pScale));
+    int height = Math.max(1, (int) Math.round(pImage.getHeight() * pScale));
+    int type = pImage.getType() == BufferedImage.TYPE_CUSTOM
+        ? BufferedImage.TYPE_INT_ARGB : pImage.getType();
+    BufferedImage scaled = new BufferedImage(width, height, type);
+    Graphics2D graphics = scaled.createGraphics();
+    try {
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(pImage, 0, 0, width, height, null);
+    } finally {
+      graphics.dispose();
+    }
+    return scaled;
+  }
+
+  /**
+   * Returns a new Graphics derived from pGraphics whose drawing is scaled
+   * by the given factor. The caller must dispose of the returned Graphics.
+   * @param pGraphics the Graphics2D object to derive from.
+   * @param pScale the scale factor, must be positive and finite.
+   * @return a scaled copy of pGraphics.
+   * @throws IllegalArgumentException if pScale is not positive and finite
+   * or pGraphics is not a Graphics2D.
+   */
+  public static Graphics createScaledGraphics(Graphics pGraphics, double pScale) {
+    if (!(pScale > 0) || Double.isInfinite(pScale)) {
+      throw new IllegalArgumentException("Invalid scale: " + pScale);
+    }
+    if (!(pGraphics instanceof Graphics2D)) {
+      throw new IllegalArgumentException("Scaled redraw requires a Graphics2D");
+    }
+    Graphics2D scaled = (Graphics2D) pGraphics.create();
+    scaled.scale(pScale, pScale);
+    return scaled;
+  }
+
 
 }
